The help screen's ad refresh cycle needs reworking. A quick pause and resume can leave two refresh cycles running at once. A message queued before the pause is still waiting when the screen resumes, and a new cycle starts alongside it. The banner is then detached and re-added twice per period instead of once, and the number of cycles can keep growing with each pause/resume pair. Each run should leave exactly one refresh pending, whatever happened before. The first-fetch path and the re-show path should also pin the banner with one shared size and position rather than two copies that can drift apart.

Today each refresh message does two things. It places the banner into `layout`, either by fetching a fresh view from `adMgr` when `nextAdView` is null or by re-adding the existing one. Then, if `stopped` is still false, it queues a new `Message()` on `helpActivity.adHandler` with a 30000 ms delay. The handler has no notion of a cycle beyond "whoever runs next queues one more". Nothing ever removes a message already sitting in the queue.

That causes the doubling. `onPause` only sets `stopped`, and it cannot pull back the follow-up that the last run already queued. `onResume` probably clears `stopped` and sends a message of its own to restart the banner. Suppose the resume comes before the old follow-up fires. Then two messages are live, and both find `stopped` false when they run. Each one schedules its own successor, so from then on two independent chains run, each on its own 30 s period, offset from each other by however far apart they started.

Here is a concrete case. A run at t=0 queues t=30. The user pauses at t=5 and resumes at t=10, and the resume message probably runs almost at once. Under the present lines the run at t=10 queues t=40. The stale message at t=30 also runs and queues t=60. The banner is then torn down and re-added at 30, 40, 60, 70, 90, 100 and so on, and another quick pause/resume adds a third chain. Under the new lines the run at t=10 first removes the pending t=30 message, then queues t=40. The only placements after that are 40, 70, 100.

The fix belongs at the point where the follow-up is queued. Right before sending, the handler removes every refresh message still pending on `adHandler` and then sends exactly one. Whichever run happens last wins, and the chains collapse into one. I considered guarding with a flag such as "a refresh is pending". That would need `onResume`'s cooperation and state kept on the activity, and the message queue already is that state. Removing by `what` keeps it local to this handler. The constant for `what` is 0, because a plain `new Message()` carries `what` 0. Messages the activity sends to restart the cycle are probably built the same way, though that still has to be checked. If it used another `what`, its message would not be cleared here, but the next run's removal would still catch the stale follow-up. The follow-up is now obtained with `obtainMessage` on that same handler so that it carries the constant explicitly. `adHandler` is this very handler instance, since the activity builds it as `new HelpAdHandler(this)`.

The rest of the rework is the placement code. The two branches each compute the density scale and build a 320x50 dp `RelativeLayout.LayoutParams` pinned with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`. The code is identical, and only the first copy carries the rounding comment. Once I am touching how each run places and reschedules, I want that geometry in one private method that both branches call. The comment with its worked numbers goes with it: at density 1.5, 320*1.5+0.5 = 480.5 gives 480 px and 50*1.5+0.5 = 75.5 gives 75 px. The method builds fresh params on every call and reads the density each time, exactly as the inline code did. The detach blocks stay where they are, because they differ on purpose: the fetch branch takes `adMgr.adwhirlLayout` off its parent, and the re-show branch takes `nextAdView` off its parent.

Order inside the fetch branch is unchanged. `getAd` is still called first, then the params are built, then the old parent is cleared, then the view is added and `layout` invalidated. Any exception along the way still lands in the outer empty catch. The scheduling block still runs after it, so a failed placement does not end the cycle.

A few edge cases need care. A run that finds `stopped` true still does nothing at all and queues nothing, so `onPause` still ends the cycle. `removeMessages` only affects messages still waiting in the queue. The message being handled has already been taken off it, so removing before sending cannot cancel the follow-up we are about to queue. Removing all `what` 0 messages is safe because this handler does nothing but ad refreshes. The delay moves into a named constant of the same 30000 ms, so the period does not change.

The header comment at the top of the class currently says only that each run schedules the next while `stopped` is false. I extend it to say that a pending refresh is dropped before the next is queued, so a quick pause and resume cannot leave two cycles running. The comment above the scheduling block gets the same correction.

A test with a looper under manual control should pin down the behaviour. Deliver one message with `stopped` false, set `stopped` true, then set it false and deliver a second message before 30 s pass. Afterwards exactly one message should be queued on the handler, due 30000 ms after the second delivery. With `stopped` true at delivery, the queue should stay empty. Both the fetch path and the re-show path should produce params of `(int) (320 * density + 0.5f)` by `(int) (50 * density + 0.5f)` with the bottom and right rules set.

@@ -2,8 +2,9 @@
  * Places and refreshes the HelpActivity ad banner on a 30000 ms cycle, reading and writing the
  * activity's nextAdView, layout, stopped and adMgr. With no current ad it fetches one from adMgr;
  * otherwise it re-adds the existing view. Either way the banner is pinned to the bottom-right of
- * layout. Each run schedules the next only while stopped is false, so onPause ends the cycle and
- * onResume restarts it.
+ * layout. Each run drops any refresh still queued before scheduling the next, and schedules only
+ * while stopped is false, so onPause ends the cycle, onResume restarts it, and a quick pause and
+ * resume never leaves two cycles running side by side.
  */
 package com.zalveren.baccarat.android;
 
@@ -13,10 +14,29 @@
 import android.widget.RelativeLayout;
 
 class HelpAdHandler extends Handler {
+    // Delay between banner placements.
+    private static final long REFRESH_DELAY_MS = 30000;
+    // what of every refresh message; a plain new Message() carries what 0 as well.
+    private static final int MSG_REFRESH = 0;
+
     private final HelpActivity helpActivity;
 
     HelpAdHandler(final HelpActivity helpActivity) {
         this.helpActivity = helpActivity;
+    }
+
+    // Converts the 320x50 dp size to pixels, rounding to nearest: at density 1.5,
+    // 320*1.5+0.5 = 480.5 gives 480 px wide and 50*1.5+0.5 = 75.5 gives 75 px high.
+    // The banner is pinned to the bottom-right of layout.
+    private RelativeLayout.LayoutParams bannerParams() {
+        float scale = helpActivity.getResources()
+                .getDisplayMetrics().density;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (int) (320 * scale + 0.5f),
+                (int) (50 * scale + 0.5f));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return params;
     }
 
 
@@ -28,16 +48,7 @@
                 if (helpActivity.nextAdView == null) {
                     helpActivity.nextAdView = helpActivity.adMgr
                             .getAd(helpActivity);
-                    // Converts the 320x50 dp size to pixels, rounding to nearest: at density 1.5,
-                    // 320*1.5+0.5 = 480.5 gives 480 px wide and 50*1.5+0.5 = 75.5 gives 75 px
-                    // high.
-                    float scale = helpActivity.getResources()
-                            .getDisplayMetrics().density;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            (int) (320 * scale + 0.5f),
-                            (int) (50 * scale + 0.5f));
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    RelativeLayout.LayoutParams params = bannerParams();
                     try {
                         // The ad layout is taken off any earlier parent before the newly fetched
                         // view goes into layout.
@@ -51,13 +62,7 @@
                     helpActivity.layout.addView(helpActivity.nextAdView, params);
                     helpActivity.layout.invalidate();
                 } else {
-                    float scale = helpActivity.getResources()
-                            .getDisplayMetrics().density;
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                            (int) (320 * scale + 0.5f),
-                            (int) (50 * scale + 0.5f));
-                    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    RelativeLayout.LayoutParams params = bannerParams();
                     try {
                         // addView throws if the child still has a parent, so the existing banner
                         // is detached before being re-added.
@@ -74,10 +79,13 @@
             } catch (Exception e) {
             }
 
-            // Each run queues exactly one follow-up, 30000 ms later.
+            // Each run leaves exactly one follow-up queued, REFRESH_DELAY_MS later. A refresh
+            // still pending from a cycle that onPause stopped and onResume restarted is dropped
+            // first, so the two cycles merge into this one.
             if (!helpActivity.stopped) {
-                Message msg2 = new Message();
-                helpActivity.adHandler.sendMessageDelayed(msg2, 30000);
+                helpActivity.adHandler.removeMessages(MSG_REFRESH);
+                Message msg2 = helpActivity.adHandler.obtainMessage(MSG_REFRESH);
+                helpActivity.adHandler.sendMessageDelayed(msg2, REFRESH_DELAY_MS);
             }
         }
     }
